The three trade confirmation switches each carry their own full copy of the save logic: building the request, sending it, and handling success and failure. Only the setting code, session setter, LiveData and event name differ, so a fix to one switch can easily miss the others. That logic should exist once, while every switch keeps behaving exactly as it does today.

`setFastClose`, `setFastStopCopy` and `setOrderConfirmation` do the same job in the same order. Each builds a map with `code` and `value`, calls `saveUserSetItem`, and checks `isSuccess()`. On success it stores "1" or "0" in `UserSession`, posts `!isOpen` to a LiveData and calls `sensorsData`. On failure it shows the response message in a toast. The comment in `setFastStopCopy` even says that it follows the same pattern as `setFastClose`. The duplication is risky because two details are easy to get wrong: the server value is an Int while the session value is a String, and the posted Boolean is the negation of the argument.

Only four things vary between the setters: the setting code, the `UserSession` setter, the LiveData and the name passed to `sensorsData`. I therefore turn the body of `setFastClose` into a private `saveSwitch` that takes those four as parameters together with `isOpen`. Each public setter becomes a single call to it. The session setter is passed as a lambda that receives the String, so the conversion to "1" or "0" also happens in one place.

A smaller step would be to share only the map construction, but the success and failure handling is the larger part of the repetition and would still exist three times. Another option is a single public method that takes the setting code. That would push strings such as "us0018" onto callers, and `TradeSettingActivity` is built on this view model, so I keep the three public setters with their present names and signatures.

Take `setFastStopCopy(true)`. At present it sends code "us0018" with value 1, and on success it stores "1" through `setFastCloseCopyOrder`, posts false to `fastStopCopyLiveData` and reports "Stop copy Confirmation". With `saveSwitch` the same call passes exactly those arguments and produces the same values in the same order. For `setOrderConfirmation(false)`, both forms send "us0019" with 0, store "0" and post true to `orderConfirmLiveData`. The lambda runs only inside the `isSuccess()` branch, so a rejected save still shows the message and leaves the session and the LiveData untouched.

The compiler cannot catch a mix-up between the switches, because all three LiveData fields have the same type and the codes and event names are plain strings. A test should therefore call each setter with true and false against a successful response, and check the code, the Int value, the stored String, the posted Boolean and the event name. It should also check that the other two LiveData fields receive nothing. One failing response per setter should confirm that only the toast appears. Such a test probably needs stand-ins for `ApiClient` and `UserSession`, since both are called directly.

@@ -33,59 +33,36 @@
         SensorsTracker.track("TradeSettingConfirmation_Switch_Click", properties)
     }
 
-    fun setFastClose(isOpen: Boolean) {
+    // Saves one switch; store receives "1" or "0" and runs only after a successful response.
+    private fun saveSwitch(code: String, isOpen: Boolean, type: String,
+                           liveData: MutableLiveData<Boolean>, store: (String) -> Unit) {
         val map: HashMap<String, Any> = HashMap()
-        map["code"] = "us0003"
+        map["code"] = code
         // The server gets an Int while UserSession stores the String form.
         map["value"] = if (isOpen) 1 else 0//开关状态  1=打开，0=关闭
         requestNetWithLoadingDefaults(request = {
             ApiClient.hgwApi().saveUserSetItem(map)
         }, onSuccess = {
             if (it.isSuccess()) {
-                UserSession.setFastCloseState(if (isOpen) "1" else "0")
+                store(if (isOpen) "1" else "0")
                 // Posts the opposite of isOpen, e.g. setFastClose(true) emits false.
-                fastCloseLiveData.setValue(!isOpen)
-                sensorsData("Close Confirmation", isOpen)
+                liveData.setValue(!isOpen)
+                sensorsData(type, isOpen)
             } else {
                 ToastUtils.showToast(it.message())
             }
         })
     }
 
+    fun setFastClose(isOpen: Boolean) {
+        saveSwitch("us0003", isOpen, "Close Confirmation", fastCloseLiveData) { UserSession.setFastCloseState(it) }
+    }
+
     fun setFastStopCopy(isOpen: Boolean) {
-        val map: HashMap<String, Any> = HashMap()
-        map["code"] = "us0018"
-        map["value"] = if (isOpen) 1 else 0//开关状态  1=打开，0=关闭
-        requestNetWithLoadingDefaults(request = {
-            ApiClient.hgwApi().saveUserSetItem(map)
-        }, onSuccess = {
-            if (it.isSuccess()) {
-                // Same pattern as setFastClose: on success, store "1"/"0" and post !isOpen, here
-                // for the copy-order confirmation.
-                UserSession.setFastCloseCopyOrder(if (isOpen) "1" else "0")
-                fastStopCopyLiveData.setValue(!isOpen)
-                sensorsData("Stop copy Confirmation", isOpen)
-            } else {
-                ToastUtils.showToast(it.message())
-            }
-        })
+        saveSwitch("us0018", isOpen, "Stop copy Confirmation", fastStopCopyLiveData) { UserSession.setFastCloseCopyOrder(it) }
     }
 
     fun setOrderConfirmation(isOpen: Boolean) {
-        val map: HashMap<String, Any> = HashMap()
-        map["code"] = "us0019"
-        map["value"] = if (isOpen) 1 else 0//开关状态  1=打开，0=关闭
-        requestNetWithLoadingDefaults(request = {
-            ApiClient.hgwApi().saveUserSetItem(map)
-        }, onSuccess = {
-            if (it.isSuccess()) {
-                // Stores the order confirmation flag, then emits !isOpen to orderConfirmLiveData.
-                UserSession.setOrderConfirmation(if (isOpen) "1" else "0")
-                orderConfirmLiveData.setValue(!isOpen)
-                sensorsData("Order Confirmation", isOpen)
-            } else {
-                ToastUtils.showToast(it.message())
-            }
-        })
+        saveSwitch("us0019", isOpen, "Order Confirmation", orderConfirmLiveData) { UserSession.setOrderConfirmation(it) }
     }
 }
